The club chat keeps asking the IM SDK for older messages after it has reached the start of the conversation. Every scroll back past the first message sends another history request. Each one comes back empty and still triggers a redraw through showMessage. The screen also has no way to know that the history is exhausted, so it cannot stop offering to load more. The presenter should remember when no earlier messages are left, skip further requests for older pages until the newest page is loaded again, and let the chat screen ask whether more history may exist.

The paged history load, getMessage(TIMMessage), has one guard today. It returns when a page is already in flight or when the SDK has no login user. Otherwise it sets loading, asks TIMConversationExt for PAGE_SIZE messages before lastMessage, and hands whatever comes back to chatView.showMessage(List). Nothing records what that answer says about the conversation. Whether a page holds 20 messages or none, the presenter is in the same state afterwards, and the next call for an older page goes out to the SDK just the same.

The fragment calls getMessage with the oldest loaded message whenever the user scrolls back, and passes null when the list is empty. Once the start of the group's history is reached, each further scroll probably produces a request for an empty page and a redraw with an empty list. The screen has no signal it could use to stop showing a loading state. The information needed is already in hand: the SDK was asked for PAGE_SIZE messages, and a page shorter than that means nothing older remains.

I want a boolean field next to loading, hasMoreHistory, that starts true. In onSuccess of the paged load I set it to whether the returned list holds at least PAGE_SIZE messages, treating a null list as empty. The guard then gains one more condition. When lastMessage is non-null and hasMoreHistory is false, the method returns before loading is set, the same way the login check already does. A call with null always passes this new condition, because loading the newest page is what re-evaluates the flag. The rule is the same for both cases. If the newest page itself is short, the conversation is younger than one page and there is nothing to page back to either.

For the chat screen I add a public getter of the same name. ChatViews is an interface implemented by the fragment and probably by other screens. Adding a method to it would force every implementation to change, so a question the fragment can ask after showMessage(List) fits better. The fragment can stop its pull-to-load indicator when the answer is false. Until the first page arrives the getter answers true, which is the honest default.

I considered basing the decision on an empty page instead of a short one. That always costs one more round trip per conversation and leaves the screen thinking more exists after the real last page. The short-page rule is exact in every case but one: history that is an exact multiple of PAGE_SIZE. There the final full page leaves the flag true, and the next request returns empty and clears it. That is one extra request, and it cannot be avoided without asking the SDK for more than a page. I also considered clearing the flag in onError. A failed request says nothing about the history, so onError only clears loading, as it does now, and leaves hasMoreHistory as it was.

A RefreshEvent ends in getMessage(null), so a refresh also resets the flag from the newest page. If the user has paged far back and a refresh arrives, the flag may flip back to true. The next scroll then asks for one more page and settles it again. That is harmless and keeps the rule simple. I update the comment in update() so it says that a refresh re-evaluates the flag. That comment already explains that a refresh shares the loading guard.

The @ lookup, getMessage(TIMMessage, int, boolean), stays as it is. It fetches an arbitrary count, 500 in the fragment, and reports to showAitMessage, not to the paged list. A short answer there says nothing reliable about the page boundary, so it must not touch hasMoreHistory. start() and stop() do not change either. start() already ends with getMessage(null), which sets the flag once the first page arrives.

Here are two examples with PAGE_SIZE at 20. Take a group with 45 messages. The newest page returns 20, so the flag is true. A scroll back returns 20, still true. The next returns 5, so the flag becomes false. A fourth call with the oldest message now returns at once with no SDK call and no showMessage. Today that fourth call reaches the SDK and probably ends in showMessage with an empty list. Take a group with 7 messages. The first page returns 7, so the flag is false right away. Today a pull for older messages would still send a request; with the new lines it returns immediately, and the getter answers false.

One risk needs checking. The flag is only correct if the SDK fills a page whenever older messages exist. If the SDK can return a short page while older messages are only on the server and not yet roamed, the presenter would stop paging too early. A refresh restores paging, because it reloads the newest page. I keep this in mind rather than working around it.

A test should pin down several things. A first page shorter than PAGE_SIZE makes the getter false and turns a later getMessage with a non-null message into a no-op that leaves loading false. A full page keeps the getter true. onError leaves the flag unchanged. getMessage(null) still runs when the flag is false. The @ lookup path leaves the flag alone whatever count it gets back.

@@ -61,6 +61,13 @@
      * once, so a scroll during the first load is dropped rather than queued.
      */
     private boolean loading;
+    /**
+     * False once a page request returned fewer than PAGE_SIZE messages, which means the
+     * conversation holds nothing older than the oldest message loaded. While it is false,
+     * getMessage(TIMMessage) with a non-null message returns at once. Loading the newest page
+     * (null) always runs and sets it again from the size of that page.
+     */
+    private boolean hasMoreHistory = true;
 
     public ChatClubPresenter(RxAppCompatActivity activity, ChatViews chatView, String groupId, TIMConversationType type) {
         this.activity = activity;
@@ -70,6 +77,15 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Whether messages older than the oldest loaded one may still exist. It is true until the
+     * first page arrives and false once a page came back short, so the chat screen can stop
+     * offering to load more history.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     /**
@@ -111,14 +127,17 @@
             }
         } else if (observable instanceof RefreshEvent) {
             // A refresh goes through the same loading guard, so it is skipped while a page is
-            // loading.
+            // loading. When it runs, the newest page also decides again whether older history
+            // remains.
             getMessage(null);
         }
     }
 
     /**
      * Loads the page before lastMessage (the newest page for null) into showMessage(List). Only
-     * one load runs at a time; nothing loads without an IM login.
+     * one load runs at a time; nothing loads without an IM login. Once a short page showed that
+     * the start of the conversation is reached, requests for older pages are skipped until the
+     * newest page is loaded again.
      */
     public void getMessage(TIMMessage lastMessage) {
         // An empty login user means the SDK is not logged in. Returning before loading is set
@@ -126,6 +145,11 @@
         if (loading || TIMManager.getInstance().getLoginUser().isEmpty()) {
             return;
         }
+        // Paging back past the first message would only fetch an empty page and redraw the view
+        // for nothing. The newest page (null) is never skipped, since it resets the flag.
+        if (lastMessage != null && !hasMoreHistory) {
+            return;
+        }
         loading = true;
         new TIMConversationExt(conversation).getMessage(PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -138,6 +162,11 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                // A page shorter than requested means nothing older is left. This also holds for
+                // the newest page of a conversation younger than one page. The flag is set before
+                // the view is called, so the view can read it from showMessage. A failed request
+                // leaves it as it was.
+                hasMoreHistory = messages != null && messages.size() >= PAGE_SIZE;
                 chatView.showMessage(messages);
             }
         });
